When a polygon is rotated by dragging, the angle follows the finger continuously, so it is practically impossible to land a triangle, square or hexagon exactly upright or at a round angle like 45 degrees. The shape almost always ends up slightly tilted. I want an optional per-annotation snapping step, in degrees, so that during a rotation drag the angle jumps to the nearest multiple of that step. With no step set, rotation must behave exactly as it does today. Invalid step values should simply switch snapping off instead of producing a broken outline.

In rotation mode, `updateBoundsFromDrag` captures the first drag point in `rotationAnchor` and recomputes `rotationAngle` on every move from `Math.atan2(position.x - corner.x, position.y - corner.y)`, negated and converted to degrees. The value is a raw double with no rounding. `rebuildOutline` then rotates the first vertex about the bounds center by that angle and lays out the remaining corners from there. So whatever the finger position yields is exactly what the outline gets, which is why an "upright" polygon is hard to hit by hand.

The value goes further than the outline. I know that the transform service passes `polygon.rotationAngle` to `rotateVertices`, so the tilt is probably carried into the rotated vertices as well. Rounding the angle where it is produced therefore fixes every consumer at once. Rounding it only when drawing would leave `rebuildOutline`, `finishResize` and `rotateVertices` all working with the unsnapped value.

I add a public `rotationSnapStep` field, in degrees. It defaults to 0, which means off, so every existing caller and the default configuration keep their behaviour. The other tunables on this class, `bounds`, `rotationStart` and `vertexCount`, are public fields that callers set directly, so a public field matches the class's style. I also add a `setRotationSnapStep` setter that normalizes bad input. NaN, infinite and negative values become 0. I considered reading a default from `LibConfiguration`, but no such setting exists, and inventing one is outside this file's scope. A per-instance field lets the creating code choose the step.

The rounding itself goes into a static helper, `snapAngle(angleDeg, stepDeg)`, placed next to `rotatePoint` and `rotateVertices`, which are already static geometry helpers. It returns the angle unchanged unless the step is a positive finite number. Otherwise it returns `Math.round(angleDeg / stepDeg) * stepDeg`. The helper guards on its own, not only through the setter, because the field is public and could be set directly. An infinite step would give 0 times infinity, which is NaN, and a NaN angle would corrupt every vertex that `rotatePoint` produces. Writing the test as `!(stepDeg > 0)` also excludes NaN.

`Math.round` rounds halves toward positive infinity. So -52.5 with a 15-degree step gives `Math.round(-3.5)`, which is -3, and the result is -45. Likewise 22.5 with a 45-degree step gives 45, and -22.5 gives 0. That asymmetry at exact halves does not matter for a continuous drag, but a test should pin it down so nobody later assumes symmetric rounding. A result of -0.0 is harmless: `rebuildOutline` checks `rotationAngle != 0`, and -0.0 compares equal to 0.

In `updateBoundsFromDrag` I apply the snap right after the atan2 line, and only when `rotationSnapStep > 0`. The rest of the branch stays as it is: the square bounds derived from `rotationStart` and the distance divided by the square root of 2, and the final `rebuildOutline()` call. The first move of a gesture still yields 0, because `rotationAnchor` equals the current point, and 0 snaps to 0. That keeps the comment's statement that the first call yields 0 true. I extend the doc on `rotationAngle` to say the stored value is already snapped when a step is set.

Here is a worked example. Say the anchor is at (0,0) and the current point is (100,-120), up and to the right on a y-down page. atan2(-100, 120) is about -39.8 degrees, so today `rotationAngle` becomes about 39.8. With `rotationSnapStep` at 15, the ratio is about 2.65, which rounds to 3, so the angle becomes 45. `rebuildOutline` then places the first vertex exactly 45 degrees from the top of the bounds. For a point straight above the anchor, such as (0,-100), atan2(0,100) is 0, and the angle is 0 with or without snapping.

The non-rotation branch, where only `right` and `bottom` follow the drag, never touches `rotationAngle`, so snapping has no effect there. `finishResize` still rebuilds with the current, now snapped, angle and then zeroes it. `resetTransform` also zeroes the angle and clears the anchor, but it leaves `rotationSnapStep` alone. That is intended, because the step is a setting and not per-gesture state. `setCoordinates`, the paints, the XML output and the stored vertex format do not change.

There are edge cases worth a thought. A step of 360 or more snaps almost everything to 0 or a full turn, which is mathematically consistent even if not useful, so I accept it rather than add an arbitrary cap. A step like 7 does not divide 360 evenly. Its multiples are still exact angles, and `rebuildOutline` rotates only the first vertex by `rotationAngle`, so I do not need to couple the snap to the corner count's integer-degree steps.

Tests should cover several things. `snapAngle` with steps of 0, negative, NaN and infinity returns the input unchanged, and 37 with a 15-degree step gives 30. The setter turns NaN and -5 into 0. A rotation drag on an instance with step 15, using the (100,-120) example, leaves `rotationAngle` at exactly 45, while the same drag with step 0 leaves it near 39.8.

@@ -58,9 +58,15 @@
     public PointF rotationAnchor;
     /**
      * Degrees applied to the first vertex in `rebuildOutline`; reset to 0 by `finishResize` and
-     * `resetTransform`.
+     * `resetTransform`. When `rotationSnapStep` is positive, `updateBoundsFromDrag` stores it
+     * already rounded to a multiple of that step.
      */
     public double rotationAngle;
+    /**
+     * Step in degrees to which a rotation drag snaps. 0 turns snapping off, which is the default.
+     * It is a setting, not gesture state, so `resetTransform` leaves it as it is.
+     */
+    public double rotationSnapStep;
 
     public Paint strokePaint;
 
@@ -75,6 +81,18 @@
         float newX = (float) (x * Math.cos(angleRad) - y * Math.sin(angleRad));
         float newY = (float) (x * Math.sin(angleRad) + y * Math.cos(angleRad));
         return new PointF(newX, newY);
+    }
+
+    /**
+     * Rounds an angle to the nearest multiple of `stepDeg`, halves rounding up as `Math.round`
+     * does. A step that is not a positive finite number returns the angle unchanged. Example: 37
+     * degrees with a 15-degree step gives 30, and -52.5 gives -45.
+     */
+    public static double snapAngle(double angleDeg, double stepDeg) {
+        if (!(stepDeg > 0) || Double.isInfinite(stepDeg)) {
+            return angleDeg;
+        }
+        return Math.round(angleDeg / stepDeg) * stepDeg;
     }
 
     /**
@@ -517,6 +535,11 @@
             // straight above the first anchor and -180 when it lies straight below. The first call
             // yields 0.
             rotationAngle = -(Math.atan2(position.x - corner.x, position.y - corner.y) * 180 / Math.PI);
+            // With a snap step set, the angle settles on the nearest multiple of it, so upright or
+            // round orientations such as 45 degrees can be hit by hand. 0 still snaps to 0.
+            if (rotationSnapStep > 0) {
+                rotationAngle = PolygonAnnotation.snapAngle(rotationAngle, rotationSnapStep);
+            }
             // Dividing the distance by the square root of 2 makes the dragged point a corner of a
             // square. A distance of 100√2 gives a 200 by 200 square around `rotationStart`.
             float radiusX = (float) (GeometryUtils.pointDistance(rotationStart, new PointF(pageX, pageY)) / Math.sqrt(2));
@@ -549,6 +572,17 @@
     public final void setVertexList(List<double[]> vertices) {
         // Only the first array is used, and an empty list clears the vertices.
         updateVertices(vertices.size() == 0 ? null : vertices.get(0));
+    }
+
+    /**
+     * Sets the step in degrees to which rotation drags snap. 0 turns snapping off; negative, NaN
+     * and infinite values are treated as 0.
+     */
+    public final void setRotationSnapStep(double stepDeg) {
+        if (Double.isNaN(stepDeg) || Double.isInfinite(stepDeg) || stepDeg < 0) {
+            stepDeg = 0;
+        }
+        rotationSnapStep = stepDeg;
     }
 
     @Override
